Building a SetUserLabelReq label by label is awkward today. The builder only takes a whole replacement list. Code that collects labels one at a time has to keep its own list and pass it in at the end. Code that starts from an existing request and wants to add one more label has to copy the list out, append, and set it back.

The builder should accept single labels and batches of labels and append them to what it already holds. Null labels must still be rejected. It must never change a list the caller handed over or the source message's labels.

The builder has one setter for the repeated field: `labelList(List<LabelInfo>)`. It runs `checkForNulls` on the argument and stores the caller's list reference as is. The copy constructor `Builder(SetUserLabelReq message)` is different. It stores `copyOf(message.labelList)`, which the existing comment says gives the builder its own list. So the builder's list is sometimes private to it and sometimes belongs to whoever called the setter. Any appending helper has to respect that difference.

Callers who add labels incrementally have no good option today. Mutating `builder.labelList` directly is unsafe. After the setter it is the caller's list, which may be fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.emptyList()`. Copying, appending and re-setting works but is noisy, and every caller must remember to do it. An append operation belongs in the builder because only the builder knows whether it owns its list.

I want two public methods. `addLabel(LabelInfo)` appends one element. `addAllLabels(List<LabelInfo>)` appends a batch. Both return the builder for chaining, like the other setters. Both reject nulls to match the guarantee `labelList(...)` already gives: a bad entry should fail at the call site, not during encoding. For the single label I throw a `NullPointerException` with a short message. For the batch I first reject a null argument, then run `checkForNulls(labels)` on the whole list before appending anything. A batch with a null in the middle then leaves the builder untouched rather than half-appended.

The key question is when to copy. I considered a boolean flag that records whether the builder owns its list. It breaks because `labelList` is a public field: a caller can assign `builder.labelList = someList` and the flag would go stale. Tracking identity is safer. A private field `ownedLabelList` remembers the one list the builder itself created or copied. A private helper `mutableLabelList()` treats the current list as writable only when `labelList` is non-null and is the same reference as `ownedLabelList`. Otherwise it copies the current contents, or starts empty if there are none, into a fresh `ArrayList`, records it as owned, and installs it as `labelList`. A later setter call or direct field assignment breaks the identity, so the next append copies again. Repeated appends with no reassignment reuse the same list, so building up n labels costs no more than appending n times.

The copy constructor already produces a private list through `copyOf`, so I record it as owned there. Appending right after `new Builder(message)` then skips a second copy. Even if `copyOf` returned null for an absent list, the helper's null check still creates a fresh list, so that case is covered.

`labelList(...)` keeps its behaviour exactly. It still stores the caller's reference after the null check, so existing callers see no difference. I only extend its comment to say that later appends copy that list instead of writing into it. The header comment currently says null elements are rejected "when the list is set". That becomes incomplete, so I widen it to cover appending. `build()` needs nothing new. An appended list is an ordinary list of non-null elements, and the message constructor still takes an immutable copy. A builder reused after `build()` can keep appending without reaching the message it already produced.

One thing still needs checking: that `checkRequiredFields` only looks at builder fields matching the message's annotated fields. The new field is private and has no counterpart in the message, so it should be ignored, but that is an inference about the library.

Two examples. First, a caller passes `Arrays.asList(a)` to `labelList(...)` and then wants to add `b`. Today it must build a new list itself, and calling `add` on `builder.labelList` would throw `UnsupportedOperationException`. With `addLabel(b)`, the builder's list is a new `ArrayList` holding `a` then `b`, and the caller's list still holds only `a`. Second, start from a message whose labels are `[a]`, call `new Builder(message).addLabel(b).build()`, and the new request has `[a, b]` while the original message still has `[a]`. The append goes into the list `copyOf` produced, with no extra copy.

Tests should cover several cases. The caller's list must be unchanged after `labelList(list)` followed by `addLabel`. A builder made from a message must not affect the source message's labels. `addLabel(null)` must throw. `addAllLabels` with a null element anywhere must throw and leave `labelList` as it was. `addAllLabels(builder.labelList)` adding the builder's own list to itself must double the contents. Appending after a direct assignment to `builder.labelList` must copy rather than write into the assigned list. Building twice from one builder with appends in between must yield two messages with different label counts.

@@ -1,6 +1,7 @@
 /*
  * Wire message with a required userID and a repeated list of LabelInfo messages. The Builder
- * rejects null list elements when the list is set, and build() checks only userID. The constructor
+ * rejects null list elements when the list is set or appended to, and build() checks only userID.
+ * Appending never writes into a list the caller handed to the Builder. The constructor
  * stores an immutable copy of the list, so later changes to the caller's list do not reach the
  * message.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,9 @@
 
         public List<LabelInfo> labelList;
 
+        // The list this builder created or copied itself; only that one may be appended to in place.
+        private List<LabelInfo> ownedLabelList;
+
         public Builder() {
         }
 
@@ -74,6 +79,7 @@
             // copyOf gives the builder its own list, so changes to it do not touch the source
             // message.
             this.labelList = copyOf(message.labelList);
+            this.ownedLabelList = this.labelList;
         }
 
         public Builder userID(ByteString userID) {
@@ -83,9 +89,42 @@
 
         public Builder labelList(List<LabelInfo> labelList) {
             // checkForNulls throws if any element is null, so a bad entry fails here rather than
-            // during encoding.
+            // during encoding. The caller's list is kept as is; later appends copy it first.
             this.labelList = checkForNulls(labelList);
             return this;
+        }
+
+        public Builder addLabel(LabelInfo label) {
+            if (label == null) {
+                throw new NullPointerException("label == null");
+            }
+            mutableLabelList().add(label);
+            return this;
+        }
+
+        public Builder addAllLabels(List<LabelInfo> labels) {
+            if (labels == null) {
+                throw new NullPointerException("labels == null");
+            }
+            // Check every element before appending any, so a bad entry leaves the builder as it
+            // was.
+            checkForNulls(labels);
+            mutableLabelList().addAll(labels);
+            return this;
+        }
+
+        private List<LabelInfo> mutableLabelList() {
+            // A list set through labelList(...) or assigned to the field belongs to the caller, so
+            // it is copied before the first append.
+            if (labelList == null || labelList != ownedLabelList) {
+                List<LabelInfo> copy = new ArrayList<LabelInfo>();
+                if (labelList != null) {
+                    copy.addAll(labelList);
+                }
+                ownedLabelList = copy;
+                labelList = copy;
+            }
+            return labelList;
         }
 
         @Override
